The message store reports the outcome of its write operations wrongly. Deleting a message that has no recipients removes it but reports failure. Replacing recipients reports failure whenever the message had none before, even if the new ones are saved. Saving recipients reports only the last one, so an earlier failure is hidden. A failed message insert still writes recipient rows under id -1. A message and its recipients should be stored, replaced or removed together, and the reported result should say whether that really happened, so that screens can trust it.

The engine keeps a message in the messages table and its recipients in a second table, linked by message_id. There is no foreign key, so every method that writes one table has to keep the other in step and report what happened. Today several of these methods combine their partial results in ways that do not match what their callers mean by success.

deleteMessage deletes the message row and, only if that worked, assigns the outcome of deleteRecipients to the result. deleteRecipients returns true only when more than zero rows go away. Take a message stored with an empty recipient list: the messages delete returns 1, so result starts as true. Then deleteRecipients removes 0 rows and result becomes false. The message is gone, but the method reports failure. The main screen keeps this value as isDeleted, so the user is probably told that a successful delete failed. The comment above the code even states the quirk, which shows it was noticed but never fixed.

updateRecipients has the same flaw. It starts with the result of deleteRecipients and then combines it with &= and the result of insertRecipients. For a message that had no recipients and now gets ["+1"], the delete gives false, the insert gives true, and the result is false. Finding nothing to delete is not an error when the aim is to replace the set. Only the insertion of the new set should decide the answer.

insertRecipients resets result on each loop pass, so only the last insert counts. With ["+1", "+2"], if the first insert returns -1 and the second succeeds, the method returns true while one recipient is missing. insertMessage also passes msgId to insertRecipients without checking it. When the messages insert fails and returns -1, recipient rows are still written with message_id -1, and they belong to nothing.

I want each of these to report whether the whole logical operation succeeded, and I want partial writes not to stay behind. SQLiteDatabase offers beginTransaction, setTransactionSuccessful and endTransaction on the same object the class already holds in iDataBase. That is the natural tool. If the transaction is not marked successful, endTransaction rolls it back. So a failed recipient insert inside insertMessage or updateRecipients can undo the message row or the recipient delete that came before it. endTransaction goes in a finally block so that an exception cannot leave a transaction open.

insertMessage will insert the message row inside a transaction. It calls insertRecipients only when msgId is not -1, and it commits only if every recipient row was stored. Otherwise it sets msgId to -1 and lets the rollback remove what was written. Callers already have to deal with -1 from the plain insert, so the return type and the meaning of -1 stay the same. The only difference is that -1 now also covers a failed recipient row, and the javadoc should say so. makeMsgCopy returns whatever insertMessage returns, so the copy is stored whole or not at all.

insertRecipients will keep result as the running outcome and put it into the loop condition. The first failed insert ends the loop and the method returns false. An empty list still gives true, because the loop never runs. I prefer this to &= inside the loop: once a row has failed there is no point writing more rows, since the enclosing transaction will roll them back anyway. A caller outside any transaction at least gets an honest false.

deleteMessage will remove the recipients and then the message inside one transaction, and the result will depend only on the message delete. The outcome of deleteRecipients is deliberately ignored, because zero recipient rows is a valid state. If the id does not exist, the messages delete returns 0 and the result is false, as before. Any stray recipient rows under that id get cleaned up on the way, which is harmless. updateRecipients will delete and reinsert inside one transaction and commit only when insertRecipients returns true. A failed replacement then leaves the old recipients in place instead of a half-written set. SQLite on Android allows nested transactions, and insertRecipients itself opens none, so calling it inside these transactions is safe. deleteBySendingStatus calls deleteMessage once per old row. Each of those deletes now runs in its own small transaction, which does not change what it removes.

The test suite asserts that deleteRecipients returns false for a message without recipients. That method stays as it is, so the assertion still holds. The copy test checks that a copied message has recipient list ["+3"]; that path only succeeds more strictly now. New tests should check the following. deleteMessage on a message with no recipients returns true and leaves no row. updateRecipients on a message that had no recipients returns true, and getRecipients gives the new list. A second deleteMessage on the same id returns false. An empty recipient list still inserts and returns a real row id.

Taking the examples again under the new lines: deleting the recipient-less message returns true, because the messages delete removed one row. Replacing nothing with ["+1"] returns true, because the single insert succeeded. The ["+1", "+2"] case with a failing first insert returns false, and the second row is never written. The comments above these methods describe the old quirks, so I rewrite them to describe the new behaviour.

@@ -124,7 +124,8 @@
     /**
      * Inserts message to DB
      * @param aMsg contains constructed message with all settings
-     * @return long value (rowId) of created message
+     * @return long value (rowId) of created message, or -1 if the message or one of its
+     * recipients could not be stored
      */
     public long insertMessage(Message aMsg) {
     	long msgId = 0L;
@@ -137,9 +138,19 @@
         initialValues.put(KEY_SENDING_STATUS, aMsg.getSendingStatus());
 
         // The returned row id becomes the message_id of every recipient row. insert returns -1 on
-        // failure.
-        msgId = iDataBase.insert(MESSAGES_TABLE, null, initialValues);
-        insertRecipients(msgId, aMsg);
+        // failure, and then no recipient rows are written. The message and its recipients are
+        // stored together or not at all.
+        iDataBase.beginTransaction();
+        try {
+        	msgId = iDataBase.insert(MESSAGES_TABLE, null, initialValues);
+        	if (msgId != -1 && insertRecipients(msgId, aMsg)) {
+        		iDataBase.setTransactionSuccessful();
+        	} else {
+        		msgId = -1;
+        	}
+        } finally {
+        	iDataBase.endTransaction();
+        }
         
         return msgId;
     } // insertMessage
@@ -150,12 +161,17 @@
      * @return true if deletion was successful and false if not
      */
     public boolean deleteMessage(long aRowId) {
-    	// The result is true only when the message row and at least one recipient row were
-    	// removed. A message stored without recipients is deleted but reports false.
-    	boolean result = iDataBase.delete(MESSAGES_TABLE, KEY_ROWID + 
-    			"=" + aRowId, null) > 0; 
-    	if (result) {
-    		result = deleteRecipients(aRowId);
+    	// The result is true when the message row was removed. Its recipient rows are removed in
+    	// the same step, and a message stored without recipients still reports true.
+    	boolean result = false;
+    	iDataBase.beginTransaction();
+    	try {
+    		deleteRecipients(aRowId);
+    		result = iDataBase.delete(MESSAGES_TABLE, KEY_ROWID + 
+    				"=" + aRowId, null) > 0;
+    		iDataBase.setTransactionSuccessful();
+    	} finally {
+    		iDataBase.endTransaction();
     	}
         return result;
     } // deleteMessage
@@ -326,9 +342,10 @@
      * @return operation status 
      */
     public boolean insertRecipients(long aRowId, Message aMsg) {
-    	// Only the last insert decides the result, and an empty recipient list gives true.
+    	// Every insert must succeed for true, and the first failure stops the loop. An empty
+    	// recipient list gives true.
     	boolean result = true;
-    	for (int i=0; i<aMsg.getRecipients().size(); i++) {
+    	for (int i=0; result && i<aMsg.getRecipients().size(); i++) {
     		ContentValues initialValues = new ContentValues();
     		initialValues.put(KEY_MESSAGE_ID, aRowId);
     		initialValues.put(KEY_RECIPIENTS, aMsg.getRecipients().get(i));
@@ -343,10 +360,19 @@
      * @return operation status 
      */
     public boolean updateRecipients(Message aMsg) {
-    	// Replaces all recipient rows. The result is false when the message had no recipient rows
-    	// before, even if the new ones were inserted.
-    	boolean result = deleteRecipients(aMsg.getId());
-    	result &= insertRecipients(aMsg.getId(), aMsg);
+    	// Replaces all recipient rows. Having no rows before is not a failure: the result tells
+    	// whether every new row was inserted, and on failure the old rows are kept.
+    	boolean result = false;
+    	iDataBase.beginTransaction();
+    	try {
+    		deleteRecipients(aMsg.getId());
+    		result = insertRecipients(aMsg.getId(), aMsg);
+    		if (result) {
+    			iDataBase.setTransactionSuccessful();
+    		}
+    	} finally {
+    		iDataBase.endTransaction();
+    	}
     	return result;
     }
 
